Edit mode on the downloads screen does not keep up with the task list. After confirming a delete that removes every task, the action bar stays in edit mode over an empty list, with nothing left to select. Tasks added or removed while editing do not update the select-all and delete state. The action bar never shows how many tasks are selected. The toolbar's pause-all, download-all and edit actions stay enabled even when there are no tasks. Edit mode should show "selected/total", update as the list changes, and close once the list is empty. The toolbar actions should be disabled while the list is empty.

Right now the refresh listener registered in setupAdapter does two things. It switches emptyView between VISIBLE and GONE based on getTaskCount(), and it calls adapter.notifyDataSetChanged(). The same empty-view check is written out again below it, for the first draw. Nothing in that listener touches the action mode. If the task list changes while the user is selecting, the select-all title and the delete item's enabled state keep whatever updateMenuState last computed. The mode also stays open when the list becomes empty.

The clearest case is the delete confirmation. Its OK handler calls deleteSelected(), then updateMenuState(), then the analytics event. With 3 tasks all selected, the user presses OK and all 3 go. updateMenuState then sees getSelectedCount() of 0, disables delete and sets the first item back to select-all. The mode stays open over an empty list. The empty view shows through behind an edit bar whose only live action is select-all on nothing. The user has to back out by hand.

The action mode is also never given a title. Once several rows are checked there is nothing in the bar saying how many. The only feedback is the select-all label flipping to deselect-all at the extreme.

On the options side, onPrepareOptionsMenu clears the menu and inflates R.menu.task every time, with every item enabled. onOptionsItemSelected quietly ignores edit when getTaskCount() is 0. Pause-all and download-all are offered even when there is nothing to act on. Download-all can even raise the wifi-only dialog over an empty list.

I want one place that brings edit state into line with the task list, and I want it called both from the refresh listener and after a confirmed delete. I'll call it syncEditState. If a mode is open and getTaskCount() is 0, it finishes the mode. If a mode is open and tasks remain, it runs updateMenuState. In both cases it asks the activity to invalidate the options menu, through supportInvalidateOptionsMenu on the AppCompatActivity the file already casts to. That makes onPrepareOptionsMenu run again.

onPrepareOptionsMenu then checks whether any task exists and enables or disables action_pause_all, action_download_all and action_edit to match. The item lookup goes through a small helper that skips ids the inflated menu does not contain. The getTaskCount() guard in the edit branch of onOptionsItemSelected stays. Code can still call onOptionsItemSelected directly, as the unit tests do with action_edit and action_download_all, and that path must behave as before.

For the title I considered a new string resource with a count placeholder. That would mean touching resources outside this file. A plain "selected/total" built from getSelectedCount() and getTaskCount() needs nothing new and reads the same in any language. It lives in updateTitle, which takes the mode to set it on. updateMenuState calls it through the actionMode field whenever the menu is live. onCreateActionMode calls it with its own parameter after resetSelection() and after delete is disabled, so a freshly opened mode starts at "0/N" instead of a blank bar.

The ordering in onTaskLongClick already works for this. actionMode is assigned from startSupportActionMode before select and updateMenuState run, so the field is set when updateTitle needs it. The title goes from "0/3" in onCreateActionMode to "1/3" immediately after.

Finishing the mode from inside a refresh callback has a re-entrancy trap. onDestroyActionMode calls downloadManager.clearSelection() and only then sets this.actionMode to null. If clearSelection fires the refresh listener, which is probably how the manager announces selection changes, then syncEditState would run again while the field still points at the dying mode and the list is still empty, and it would call finish() a second time. To avoid that, syncEditState copies the field into a local, nulls the field, and only then finishes the local. A nested call sees null and only invalidates the options menu. updateMenuState stays safe during teardown too, because onDestroyActionMode nulls menu first. The drawer handler still checks actionMode for null, so clearing it a moment early changes nothing there.

The delete handler keeps its order. deleteSelected() comes first, the analytics event stays last, and the updateMenuState() call in between becomes syncEditState(). That call finishes the mode when nothing remains and otherwise updates items and title as before. deleteSelected() probably triggers a refresh of its own, so the sync may run twice. The second run finds actionMode already null, or just refreshes the same counts, which is harmless. Calling syncEditState from the anonymous listener also avoids touching the actionMode parameter of onActionItemClicked, which shadows the field inside that method.

Two walkthroughs show the difference. With 3 tasks, select-all then OK on delete: today the mode stays open showing select-all and a disabled delete. With the change, the mode closes, onDestroyActionMode runs, the empty view is visible, and pause-all, download-all and edit are disabled. With 3 tasks, 2 selected, and one unselected task finishing and being removed from the manager: today the bar still reads select-all. With the change, the refresh runs updateMenuState, isAllSelected() now holds for the remaining 2, the item reads deselect-all and the title reads "2/2". That last part assumes the manager drops removed tasks from its selection and total, which is probably true but worth checking.

The duplicated empty-view block becomes updateEmptyView, used by both the listener and the initial check. The listener order stays: empty view first, then notifyDataSetChanged, then the new sync. adapter is still assigned after the listener is registered, exactly as now. I also need to correct comments that would otherwise be wrong. The setupAdapter description gains the sync. The updateMenuState description gains the title, with its example extended to "3/3" and "0/3". onCreateActionMode mentions the initial title. onActionItemClicked says deletion can close the mode. onPrepareOptionsMenu describes the enabling rule.

getActivity() can be null if a refresh arrives after the fragment detaches, so the invalidate is skipped in that case. downloadManager is only set in onCreateView. onPrepareOptionsMenu therefore treats a null manager as having no tasks, instead of assuming the view already exists.

A Robolectric test should pin these down. Deleting every task through the confirm dialog should leave the fragment with no action mode. The title after a long press on one of three tasks should be "1/3". After prepare, the three options items should be disabled with zero tasks and enabled with one. Existing direct calls to onOptionsItemSelected and onActionItemClicked should behave exactly as they do now.

@@ -57,29 +57,23 @@
 
     /**
      * Gets the shared DownloadManager and registers a refresh listener that switches the empty
-     * view and redraws every row. It then sets the starting empty state, builds the adapter from
-     * the same manager and hooks up long-press and selection callbacks.
+     * view, redraws every row and brings action mode and the options menu in line with the task
+     * list. It then sets the starting empty state, builds the adapter from the same manager and
+     * hooks up long-press and selection callbacks.
      */
     private void setupAdapter() {
         downloadManager = DownloadManager.getInstance(getActivity());
         downloadManager.addRefreshListener(new DownloadManager.RefreshListener() {
             @Override
             public void onRefresh() {
-                if (downloadManager.getTaskCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
+                syncEditState();
             }
         });
         // Same check as the refresh listener, run once so the screen is right before any refresh
         // arrives.
-        if (downloadManager.getTaskCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         adapter = new DownloadTaskAdapter(getActivity(),downloadManager);
         recyclerView.setAdapter(adapter);
         adapter.setTaskListener(new DownloadTaskAdapter.TaskListener() {
@@ -103,11 +97,54 @@
     }
 
     /**
+     * Shows the empty view when the manager holds no tasks and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (downloadManager.getTaskCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings action mode and the options menu in line with the current task list. An open action
+     * mode is finished once no task is left, since there is nothing to select; otherwise its
+     * items and title are refreshed so they follow tasks being added or removed. The field is
+     * cleared before finishing, so a refresh fired while the mode is torn down does not finish it
+     * a second time. The options menu is invalidated so onPrepareOptionsMenu can enable or
+     * disable its items.
+     */
+    private void syncEditState() {
+        if (actionMode != null) {
+            if (downloadManager.getTaskCount() == 0) {
+                ActionMode mode = actionMode;
+                actionMode = null;
+                mode.finish();
+            }else {
+                updateMenuState();
+            }
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the selection as "selected/total" in the action mode title, for example 2/3.
+     */
+    private void updateTitle(ActionMode mode) {
+        mode.setTitle(downloadManager.getSelectedCount() + "/" + downloadManager.getTaskCount());
+    }
+
+    /**
      * Does nothing outside action mode, when menu is null. With at least one selection, delete is
      * enabled, and the first item reads deselect-all when every task is selected and select-all
-     * otherwise. With none, delete is disabled and the title returns to select-all. Example: 3
-     * tasks with 3 selected gives enabled delete and deselect-all; 3 tasks with 0 selected gives
-     * disabled delete and select-all.
+     * otherwise. With none, delete is disabled and the title returns to select-all. The action
+     * mode title shows the selected count over the task count. Example: 3 tasks with 3 selected
+     * gives enabled delete, deselect-all and "3/3"; 3 tasks with 0 selected gives disabled delete,
+     * select-all and "0/3".
      */
     private void updateMenuState() {
         if (this.menu != null) {
@@ -122,6 +159,9 @@
                 deleteItem.setEnabled(false);
                 selectAllItem.setTitle(R.string.action_seletct_all);
             }
+            if (actionMode != null) {
+                updateTitle(actionMode);
+            }
         }
     }
 
@@ -137,9 +177,9 @@
 
     /**
      * Select-all toggles the manager's selection and redraws all rows before the titles are
-     * updated. Delete first asks for confirmation; only OK deletes the selection, refreshes menu
-     * state and records an analytics event. Returns true for any item, so every click counts as
-     * handled.
+     * updated. Delete first asks for confirmation; only OK deletes the selection, syncs the edit
+     * state, which closes action mode once no task is left, and records an analytics event.
+     * Returns true for any item, so every click counts as handled.
      */
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -156,7 +196,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             downloadManager.deleteSelected();
-                            updateMenuState();
+                            syncEditState();
                             Analytics.getInstance().trackEvent("任务","编辑删除","", 1L);
                         }
                     }).show();
@@ -166,8 +206,8 @@
 
     /**
      * Inflates the action menu and takes item 0 as select-all and item 1 as delete, so that menu
-     * resource must keep this order. The selection is reset and delete starts disabled until
-     * updateMenuState enables it.
+     * resource must keep this order. The selection is reset, the title starts at 0 over the task
+     * count, and delete starts disabled until updateMenuState enables it.
      */
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -178,6 +218,7 @@
         selectAllItem = menu.getItem(0);
         deleteItem = menu.getItem(1);
         deleteItem.setEnabled(false);
+        updateTitle(actionMode);
         return true;
     }
 
@@ -289,11 +330,22 @@
 
     /**
      * Clears the existing menu and inflates this screen's task menu each time the options menu is
-     * prepared.
+     * prepared. Pause-all, download-all and edit are enabled only while at least one task exists.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.task,menu);
+        boolean hasTasks = downloadManager != null && downloadManager.getTaskCount() > 0;
+        setItemEnabled(menu, R.id.action_pause_all, hasTasks);
+        setItemEnabled(menu, R.id.action_download_all, hasTasks);
+        setItemEnabled(menu, R.id.action_edit, hasTasks);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 }
